Moving the highlighted row in the live channel EPG list is awkward today. Callers have to refresh the old row themselves, change the index, and then refresh the new row. Nothing rejects an index outside the list. The only way to show no highlight at all is to pass an index that matches no row. Refreshing the list is also fragile: if the adapter is handed back the same list it already holds, every row disappears. The adapter should move and clear the highlight on screen by itself, and refreshing from its own list should keep the rows. Existing callers must keep working unchanged.

The adapter keeps the highlighted row as a plain index, `mSelectedItem`. `onBindViewHolder` compares each bound position against it. The setter `setMSelectedItem` only stores the value and returns the adapter; it says so in its own comment. So no row changes on screen until something rebinds it. Any caller that wants a visible move has to do the notification work itself. The delegate that owns this list does exactly that: it calls `notifyItemChanged(adapter.getMSelectedItem())` before `setMSelectedItem(selection)`, and presumably refreshes the new row afterwards. Every future caller has to repeat that dance and remember its order.

The setter also accepts any int. A value past the end of the data, or a negative one, simply highlights nothing, and that is also the only way to express "no highlight". It works by accident rather than by design. A refresh of such an index through `notifyItemChanged` would also name a row that does not exist.

`updateData` has a separate hazard. It calls `mData.clear()` and then `mData.addAll(data)`. If `data` is the very list the adapter holds, the clear empties it, and the addAll then copies nothing back. Take a list of 5 rows that was given to the constructor and later passed to `updateData`: today the adapter ends up with 0 rows, and `notifyDataSetChanged` shows an empty list. The delegate builds the adapter from a `data` list and later calls `updateData(data)` on it. Whether those are probably the same list in some path still has to be checked. The method should be safe either way.

I want the adapter itself to own moving the highlight. I will add `selectItem(int)`. It ignores positions outside the current data and also ignores the position that is already highlighted. Otherwise it stores the new index, refreshes the previous row if that row was valid, and refreshes the new row. It returns whether the highlight moved, so a caller can react, for example by scrolling. With 5 rows and `mSelectedItem` at 2, `selectItem(4)` notifies rows 2 and 4 and returns true. `selectItem(7)` and `selectItem(2)` return false and notify nothing. If the old index was stale, say 9 after a shrink, only the new row is refreshed. That avoids a change notification for a row that does not exist.

I will add `clearSelection()` alongside it. It sets the index to `RecyclerView.NO_POSITION`, which no bound position can equal, and refreshes only the row that was highlighted, if there was one. This gives "no highlight" a stated value instead of an arbitrary out-of-range number. A small `isSelected(int)` puts the equality test in one place. `onBindViewHolder` will use it. For any position the RecyclerView binds, it gives the same answer as today's `i == mSelectedItem`, because bound positions are always within the data. A private `isValidPosition` holds the bounds test, which reads `mData.size()` at call time.

I considered making `setMSelectedItem` notify as well, but I will leave it alone. Existing callers already notify around it, and they rely on it storing the value silently, for instance just before `updateData`, which rebinds everything anyway. Changing it would give them double refreshes at best. It would also quietly change a documented contract. The setter comment will point to the new method instead. I also considered clamping the selection inside `updateData`. The delegate sets a target index right before refreshing, though, and clamping would override a caller's deliberate choice. So the index stays as the caller left it.

For `updateData`, I will copy `data` into a fresh `ArrayList` before clearing, then refill `mData` from that copy. The in-place refill stays, so a caller still sees its constructor list change, as the comment promises. Passing the adapter's own list now keeps its 5 rows instead of dropping to 0. The comment in that method has to mention the copy. The field comment also becomes false as it stands: the index can now change through `selectItem` and `clearSelection` too, and `NO_POSITION` now carries a meaning. `java.util.ArrayList` has to be imported.

Tests should check several things. `selectItem` with a valid new position returns true, moves the index, and notifies exactly the old and new positions. An out-of-range or unchanged position returns false and leaves the index alone. `clearSelection` leaves `isSelected` false for every row and notifies only the old row. `updateData` called with the adapter's current list keeps the same size and order. The existing sequence still behaves as before: `setMSelectedItem` followed by `updateData` with a different list.

@@ -11,6 +11,7 @@
 
 import com.zalnotix.vdfapi.data.structs.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.NonNull;
@@ -26,7 +27,9 @@
     public List<LiveChannelEpgModel> mData;
     public Optional<LiveChannelEpgItemClick> mClickListener;
     /**
-     * Index of the highlighted row; it stays 0 unless the constructor or setter changes it.
+     * Index of the highlighted row; it stays 0 unless the constructor, the setter,
+     * {@link #selectItem(int)} or {@link #clearSelection()} changes it.
+     * {@link RecyclerView#NO_POSITION} means that no row is highlighted.
      */
     public int mSelectedItem = 0;
 
@@ -40,11 +43,49 @@
 
     /**
      * Does not notify the view, so rows show the new selection only after they are rebound;
-     * returns this for chaining.
+     * returns this for chaining. Use {@link #selectItem(int)} to move the highlight on screen.
      */
     public LiveChannelEpgListAdapter setMSelectedItem(int mSelectedItem) {
         this.mSelectedItem = mSelectedItem;
         return this;
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes both the previously and the newly
+     * highlighted rows. Positions outside the current data are ignored.
+     *
+     * @return true if the highlight moved
+     */
+    public boolean selectItem(int position) {
+        if (!isValidPosition(position) || position == mSelectedItem) {
+            return false;
+        }
+        final int previous = mSelectedItem;
+        mSelectedItem = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row and refreshes the row that held it.
+     */
+    public void clearSelection() {
+        final int previous = mSelectedItem;
+        mSelectedItem = RecyclerView.NO_POSITION;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return position == mSelectedItem && isValidPosition(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     @Override
@@ -54,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(LiveChannelEpgItemHolder channelHolder, int i) {
-        channelHolder.bind(mClickListener, mData.get(i), i == mSelectedItem);
+        channelHolder.bind(mClickListener, mData.get(i), isSelected(i));
     }
 
     @Override
@@ -69,9 +110,11 @@
 
     public void updateData(List<LiveChannelEpgModel> data) {
         // The list given to the constructor is emptied and refilled in place, so the caller's list
-        // changes too; notifyDataSetChanged then rebinds every row.
+        // changes too; the new rows are copied first so that passing that same list back does not
+        // wipe it. notifyDataSetChanged then rebinds every row.
+        final List<LiveChannelEpgModel> rows = new ArrayList<>(data);
         mData.clear();
-        mData.addAll(data);
+        mData.addAll(rows);
         notifyDataSetChanged();
     }
 }
